The strict parser stops at the first line it cannot read, so a flow with several mistakes has to be fixed and parsed again once for each of them. One failure should name all of them.

Keep the IllegalArgumentException, with one `flow:line: message` entry per line of text, in line order, including every unclosed block. List at most twenty, then say how many remain. A lone mistake must read as it does today, and one mistake should not trigger a false complaint about its closing brace. A line holding only `{` must count as an ordinary mistake, skipped by the lenient parser.

The strict path in parse turns the first FlowSyntaxException into an IllegalArgumentException inside the loop over the lines. That throw ends the loop, so nothing below the offending line is ever looked at. An author with four typos learns about them in four rounds, although the parser could name all four in one reading.

The lenient path already shows that reading on is possible. It swallows the same exception and goes to the next line, and the comment there says that readLine may push a placeholder block so that a later `}` still has something to close. Recovery exists, then, and strict mode simply does not use it. I can let both modes run the same loop and differ only in what happens after it.

So the loop records each failure with its line number, and the strict parser throws once when the lines are used up. The lenient parser records too, but ignores the list and builds its commands as before. I prefer this to a second validating pass, because a separate pass would need its own copy of the block stack and could drift away from what the real parse accepts.

I keep IllegalArgumentException with a plain text message. StepSource calls the parser in strict mode and FixApplier calls it in lenient mode, both through parse, and neither needs a new signature. A new exception type carrying a list of problems would be richer, but it widens the public surface for something that a reader of the message already gets. Entries are joined by newlines, and a lone problem yields exactly the `flow:line: message` text of today.

Take a flow named checkout whose line 2 is `click "Save` and whose line 5 is a `}` with no block open. Today the message is `checkout:2: unclosed quote` and line 5 goes unmentioned. With the new behaviour the same text comes first, followed on the next line by an entry for line 5 saying that `}` closes no block. Both are real mistakes, and both can be fixed in one go.

Unclosed blocks need a decision as well. At present only the innermost one is reported, through lastOrNull, and only if no line failed earlier. Each block left on the stack lacks its own `}`, so I report every one. These are discovered after the loop although their opening lines may come early, so the problems have to be sorted by line before they are printed. The sort is stable, which keeps a bad line's own complaint ahead of the complaint about its missing brace.

That ordering changes which entry comes first in some flows. If a block opens on line 1 and never closes, and line 4 has an unclosed quote, today's message names line 4 alone. The new one names line 1 and then line 4. Two nested blocks that both stay open now give the outer line before the inner one, where only the inner one appears today. I think line order is what a person working down the file wants.

The risk in reading on is noise, where one mistake produces a second, false complaint. The clearest case is `click "Save {`. The quote never closes, so the brace belongs to the quoted text and no block is opened. Its `}` further down then closes nothing and would be blamed, even though the author wrote it correctly. Today this cannot show in strict mode, because parsing has already stopped at the quote.

I handle that by letting the syntax exception say what it implies for braces. An unclosed quote on a line containing `{` counts as a possibly hidden opener, and a stray `}` is marked as such. Parse keeps a count of hidden openers, and each one excuses a single later stray closer. With `click "Save {` on line 1, a valid command on line 2 and `}` on line 3, the result is one entry, for line 1. A second stray `}` on line 4 is still reported.

Inside another block, the hidden opener's `}` closes the surrounding block too early, and it is the surrounding block's own `}` that ends up stray. The count covers this as well, since it does not care which closer is left over. Blocks still open at the end need no such allowance, because a hidden opener only leaves fewer of them. Looking for `{` anywhere in the line, not just at its end, also covers a quote that has swallowed a trailing comment. The price is that a quoted `{` meant as text can excuse a true stray closer until the quote is fixed, which I accept over a false accusation.

Reading further exposes one more weakness. The builder takes the command word with tokens.first(), and for a line that is just `{` the body is probably empty once the brace is taken off, so there is no first token. That raises NoSuchElementException, which the catch in parse does not handle. Today an earlier bad line hides it, but once the loop continues past that line it would replace the whole report. It therefore has to become a FlowSyntaxException like any other mistake.

This also alters the lenient parser in that single case. Where it now fails on a bare `{`, it will skip the line, which is what the class comment promises for lines it does not understand. The placeholder mechanism should take care of the matching `}`, because the failure now travels the same route as every other syntax error. For all other inputs the lenient result stays the same, as its loop still neither throws nor changes the nodes.

A file that is not a flow at all could produce one entry per line, so I cap the listing at 20 and finish with a count of the rest. With 23 problems the text has 20 entries and a closing line that says 3 more. The cap applies after sorting, so the entries shown are always the earliest in the file. I still report one problem per line for ordinary syntax errors, because the checks for a line stop at the first failure, and gathering several per line would mean restructuring every command's checks for little gain.

Tests should pin the exact text for a single mistake, two mistakes in line order, an early unclosed block combined with a later bad line, and two nested unclosed blocks. They should also cover the hidden opener with one and with two stray closers, a bare `{` in both modes, and the boundary between 20 and 21 problems. An existing test that expects only the innermost unclosed block would need updating, which still has to be checked. The comments on the class, on parse and on the exception describe first-error behaviour or where the position is added, so they change along with the code.

@@ -5,6 +5,8 @@
  * that checks the line now and builds the command later. The closure runs in Node.toCommand only
  * after every line has been read, because a command's id and its nested commands are not known
  * until then. tokenize splits arguments, and `"` quotes can join spaces into one argument.
+ * A line that cannot be read raises FlowSyntaxException. parse notes it as a Problem and reads on,
+ * and a strict parser reports all the problems together once the last line has been read.
  */
 package ge.devtool.app.e2e.engine
 
@@ -35,35 +37,45 @@
  * Top-level commands get the ids `<flowId>-<n>` (1-based, in line order), nested ones
  * `<parentId>-nested-<n>`.
  *
- * A strict parser throws an [IllegalArgumentException] naming the flow and line of the first line
- * it does not understand; a lenient one skips such lines (and the blocks they open).
+ * A strict parser reads the whole flow and then throws one [IllegalArgumentException] for all the
+ * lines it does not understand and all the blocks that never close. Its message has one
+ * `<flowName>:<line>: <what is wrong>` entry per line of text, in line order; a very long list is
+ * cut short and ends with the number of problems left out. A lenient parser skips such lines (and
+ * the blocks they open).
  */
 class FlowCommandParser(private val lenient: Boolean = false) {
     /**
      * `top` collects the top-level nodes in line order. `open` is the stack of blocks whose `}`
-     * has not come yet, with the innermost one last.
+     * has not come yet, with the innermost one last. `problems` collects what could not be read.
      */
     fun parse(input: E2eFlowInput): List<E2eCommand> {
         val top = mutableListOf<Node>()
         val open = ArrayDeque<Node>()
+        val problems = mutableListOf<Problem>()
+        // Counts the `{` that an unclosed quote may have swallowed and whose `}` is still to come.
+        var hiddenOpens = 0
         input.source.lines().forEachIndexed { index, raw ->
             val lineNo = index + 1
             val line = raw.removeSuffix("\r")
             try {
                 readLine(line, lineNo, top, open)
             } catch (e: FlowSyntaxException) {
-                // In lenient mode the error is swallowed. The line adds no node, except for a
-                // placeholder block that readLine may push so the later `}` still has a block to
-                // close.
-                if (!lenient) throw IllegalArgumentException("${input.flowName}:$lineNo: ${e.message}")
-            }
-        }
-        // Only the innermost unclosed block is reported. A lenient parser keeps every command it
-        // read, even inside blocks that never close.
+                // Both modes read on. The line adds no node, except for a placeholder block that
+                // readLine may push so the later `}` still has a block to close.
+                if (e.braces == BraceTrouble.HIDDEN_OPEN) hiddenOpens++
+                if (e.braces == BraceTrouble.STRAY_CLOSE && hiddenOpens > 0) {
+                    // This `}` is only left over because of a quote that is already reported.
+                    hiddenOpens--
+                } else {
+                    problems += Problem(lineNo, e.message.orEmpty())
+                }
+            }
+        }
+        // Every block still open lacks its own `}`, so each one is reported. A lenient parser keeps
+        // every command it read, even inside blocks that never close.
         if (!lenient) {
-            open.lastOrNull()?.let { block ->
-                throw IllegalArgumentException("${input.flowName}:${block.line}: the block opened here has no closing `}`")
-            }
+            open.mapTo(problems) { block -> Problem(block.line, "the block opened here has no closing `}`") }
+            if (problems.isNotEmpty()) throw IllegalArgumentException(report(input.flowName, problems))
         }
         // Ids follow the order of top-level nodes only: a flow with id "login" and three top-level
         // commands gives "login-1" to "login-3", whatever lines lie between them.
@@ -88,9 +100,40 @@
     }
 
     /**
-     * The message carries no position; parse adds the flow name and line number in front of it.
-     */
-    private class FlowSyntaxException(message: String) : Exception(message)
+     * One entry per line of text, sorted by line. Unclosed blocks are found last but may have been
+     * opened early, hence the sort; it is stable, so a line's own error stays ahead of the
+     * complaint about its missing `}`.
+     */
+    private fun report(flowName: String, problems: List<Problem>): String {
+        val entries = problems.sortedBy { it.line }.map { "$flowName:${it.line}: ${it.message}" }
+        val shown = entries.take(MAX_PROBLEMS)
+        val rest = entries.size - shown.size
+        val lines = if (rest > 0) shown + "$flowName: $rest more problem(s)" else shown
+        return lines.joinToString("\n")
+    }
+
+    /** Something wrong in the flow, and the 1-based line to blame for it. */
+    private class Problem(val line: Int, val message: String)
+
+    /** What a syntax error says about the pairing of braces on later lines. */
+    private enum class BraceTrouble {
+        NONE,
+
+        /** An unclosed quote holds a `{` that may have been meant to open a block. */
+        HIDDEN_OPEN,
+
+        /** A `}` came while no block was open. */
+        STRAY_CLOSE,
+    }
+
+    /**
+     * The message carries no position; parse pairs it with the line number, and report puts the
+     * flow name and that number in front of it.
+     */
+    private class FlowSyntaxException(
+        message: String,
+        val braces: BraceTrouble = BraceTrouble.NONE,
+    ) : Exception(message)
 
     private fun readLine(raw: String, lineNo: Int, top: MutableList<Node>, open: ArrayDeque<Node>) {
         /**
@@ -107,7 +150,7 @@
          * Only a line that is exactly `}` closes a block. It pops the innermost open block.
          */
         if (text == "}") {
-            if (open.isEmpty()) throw FlowSyntaxException("`}` closes no block")
+            if (open.isEmpty()) throw FlowSyntaxException("`}` closes no block", BraceTrouble.STRAY_CLOSE)
             open.removeLast()
             return
         }
@@ -142,7 +185,8 @@
         opensBlock: Boolean,
     ): (String, List<E2eCommand>?) -> E2eCommand {
         val tokens = tokenize(body)
-        val word = tokens.first().raw
+        // A line that is only `{` leaves an empty body, so there is no command word.
+        val word = tokens.firstOrNull()?.raw ?: throw FlowSyntaxException("`{` needs a command in front of it")
         val args = tokens.drop(1)
         val position = SourcePosition(line, column)
         // Each command gets its id, its word, its line and column, the body without the block
@@ -280,8 +324,12 @@
                 if (text[i] == '"') {
                     i++
                     while (true) {
-                        // The line ended inside a quote.
-                        if (i >= text.length) throw FlowSyntaxException("unclosed quote")
+                        // The line ended inside a quote. A `{` in it may have been meant to open a
+                        // block, so parse must not blame the `}` that belongs to it.
+                        if (i >= text.length) {
+                            val braces = if ('{' in text) BraceTrouble.HIDDEN_OPEN else BraceTrouble.NONE
+                            throw FlowSyntaxException("unclosed quote", braces)
+                        }
                         val c = text[i]
                         // Inside quotes a backslash keeps the next character literally, so `\"`
                         // adds a quote character instead of closing the quote.
@@ -309,9 +357,11 @@
 
     /**
      * KEYS are the accepted key names. WORDS only lists the command names in error messages, so it
-     * has to be kept in step with builderFor's branches by hand.
+     * has to be kept in step with builderFor's branches by hand. MAX_PROBLEMS is how many problems
+     * one report spells out before it only counts the rest.
      */
     private companion object {
+        const val MAX_PROBLEMS = 20
         val KEYS = listOf("back", "enter", "home")
         val WORDS = listOf(
             "launchApp", "click", "fill", "type", "select", "wait", "drag", "navigate", "selector",
